When a listed dish has no matching detail record, the pre-payment list fails while showing the member price, or when a non-positive adjusted price is confirmed, and nothing says which dish caused it. We need a log entry naming the dish, so missing detail data can be traced.

In getView the member price comes from CookBookService.getInstance().getDishDetailsByID with the dish_detailid turned into a string, and dd.getMember_price() is called on the result straight away. The adjust-price confirm handler does the same for dDetail when the entered price is zero or negative, resetting discountprice to the member price. The lookup probably returns null when no detail exists. Each site then fails with a bare null dereference, and the stack trace shows only a line in getView or in an anonymous listener, with no dish_detailid, dish name or row.

I want diagnostics only, not a change in behaviour. Skipping the row, or substituting a default member price, would hide bad menu data and quietly change what discountprice becomes, and therefore what calculateMoney totals. So at both sites I check for null and write an error log with android.util.Log carrying the identifying fields, then let the existing code run as before. The tag is the class name, so the lines are easy to filter. The getView entry includes the dish name and position, because several rows may share one bad detail id. The confirm entry includes the adjustmentPrice being applied, because that path runs only for a non-positive entry. It runs after setAdjustprice has already stored that value on the Dish.

The comment above the getView lookup says the result is used without a check. That stops being true, so I reword it: a missing detail is logged before the dereference, and every listed dish still needs a matching detail. The android.util.Log import has to be added. A test should pin down two things: a dish whose detail id is unknown produces exactly one error entry naming that id, and a dish with a known detail logs nothing.

For example, take a dish at position 3 whose dish_detailid 42 has no detail. Today that row fails on dd.getMember_price() with no context. With the new lines, it first logs "no Dish_Detail for dish_detailid=42, dish=<name>, position=3" and then fails the same way. If that dish's adjust price is confirmed as 0, the log reads "no Dish_Detail for dish_detailid=42 while resetting adjust price 0.0" before the same failure.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,10 +203,17 @@
 		holder.disCountTv
 				.setText("折扣:"
 						+ String.valueOf(dishList.get(position).getNewdiscount()));
-		// The member price is looked up by dish_detailid as a string, and the result is used
-		// without a check, so every listed dish needs a matching detail.
+		// The member price is looked up by dish_detailid as a string; a missing result is logged
+		// with the row's ids before it is dereferenced, so every listed dish still needs a
+		// matching detail.
 		Dish_Detail dd = CookBookService.getInstance().getDishDetailsByID(
 				dishList.get(position).getDish_detailid() + "");
+		if (dd == null) {
+			Log.e("PreparePayAdapter", "no Dish_Detail for dish_detailid="
+					+ dishList.get(position).getDish_detailid() + ", dish="
+					+ dishList.get(position).getDish_name() + ", position="
+					+ position);
+		}
 		holder.memberPriceTv.setText("会员价:" + dd.getMember_price());
 		holder.adjustPriceEt.setText(dishList.get(position).getAdjustprice()
 				+ "");
@@ -366,6 +374,11 @@
 													dishList.get(position)
 															.getDish_detailid()
 															+ "");
+									if (dDetail == null) {
+										Log.e("PreparePayAdapter", "no Dish_Detail for dish_detailid="
+												+ dishList.get(position).getDish_detailid()
+												+ " while resetting adjust price " + adjustmentPrice);
+									}
 									dishList.get(position).setDiscountprice(
 											dDetail.getMember_price());
 									boundHolder.disCountTv.setText("折扣:"
